Fix the like area of a comment row so it always tells the truth about the comment it shows.

Today a like that fails leaves the raised count in the liked colour, so the reader believes it was counted. An answer that arrives after the row has been reused for another comment also changes that other comment's icon or button.

After a failure the row should go back to what is really known about the comment. A successful like should show icon, count, colour and button in agreement. Late answers must not touch other comments. How rows look when first drawn stays as it is.

The like area of a row is made of four things that have to agree: the icon's selected flag, the text of the count, the colour of the count and whether the layout accepts a tap. At present setView sets them in several separate spots: once when a local record exists, once when it does not, again inside the tap handler, and then partly in each of the two answers from CommentManager. The tap handler and the two answers each set only some of the four, and that is where they drift apart.

The clearest case is a failed like. The tap handler disables the layout, writes getLikes() + 1 into mPraiseNum and turns it to the theme colour before the server answers. onFailed then does one thing only: it enables the layout again. The raised number and the liked colour stay on screen, next to an icon that was never selected.

Take a comment with 5 likes and no local record. It is drawn as 5 in gray. After a tap it reads 6 in the theme colour, and when the request fails it still reads 6 in the theme colour, now with a live button. With 0 likes the effect is stronger: the count starts out empty, becomes 1 on the tap, and the 1 remains although nobody has liked the comment.

The second case comes from row reuse. The adapter's onBindDefViewHolder calls setView on the holder it is handed, so one BaseCommentViewHolder shows many comments over its life. The callback captures commentData for the request, but acts on mPraise and mPraiseLayout whatever they show by then. Suppose I like comment A with 5 likes, scroll, and the row is reused for comment B with 12 likes and no record. When A's success arrives, B gets a selected icon beside a gray 12 and a button that can still be tapped.

There is a quieter variant where the row is bound again to the same comment while the request is out. If no record is stored yet, which is probably so until the server answers, the bind draws 5 in gray with a live button. onSuccess then only selects the icon, so the count and the button still say the comment is not liked.

Putting the old number back inside onFailed would cure only the first case. I prefer to name the three situations the area can be in, not liked, sending and liked, and to have one method, drawPraise, set all four things from a state and a number. No path can then forget one of them. The look of each state is what the present code already gives on a normal run: while sending, the count is raised and coloured, the icon is still unselected and the layout is disabled.

For reuse, the holder has to know which comment it shows now. setView records it in mBoundComment before anything else, and each answer first asks isShowing whether the comment it belongs to is still the one on screen. If it is not, the answer leaves the row alone. Nothing should be lost by that, because the next bind of the liked comment asks CommentManager.isPhraise again, and a stored like shows up there.

I compare ids rather than object references. If the list is reloaded while a request is running, the same comment may come back as a new object, and a reference check would throw away an answer that does belong to the row. The id is also what isPhraise goes by. I compare the ids as strings, so that the check does not depend on how the id is typed.

On failure I do not simply draw the old count. I run bindPraise again for mBoundComment, which asks isPhraise and chooses the state from that. In the plain case there is no record, so 5 comes back in gray with an enabled button, and an empty count becomes empty again. If the user managed to send a second like after a rebind and that one has been stored, the late failure of the first finds the record and keeps the row liked.

On success I draw the liked state directly instead of going through bindPraise, because whether CommentManager stores its record before or after calling onSuccess still has to be checked. The number is the larger of the bound comment's own count and the count that was sent. With 5 likes and 6 sent it shows 6, and if a reload in between has brought the server count to 7 it shows 7. That is the same rule the bind already applies to a stored record. The like argument of onSuccess stays unused, as it is now.

One limit I accept on purpose is that a row bound again during a request is still drawn from stored data, so it shows the not liked state until the answer arrives. Remembering running requests across binds would close that gap, but it relies on CommentManager answering every time. If some path returns without calling back, the comment could never be liked again in that session. Today a rebind frees the button, and I keep that.

The order inside the tap matters as well. The sending state is drawn before phraiseComment is called, so a manager that fails at once, inside the call, still ends with the restored row and not with the raised count. The layout is disabled in that same step, which keeps the present protection against a quick second tap.

What a first bind shows does not change. A stored record gives the selected icon, the theme colour, the larger count and no click listener, with setClickable(true) kept as it is. No record gives the gray server count and a working button. When showArticle is true the icon and the count are hidden as before, and since neither bindPraise nor drawPraise touches visibility, a late answer cannot bring them back. setView keeps its signature, so the adapter's call is unaffected.

A test should use a stand-in for the manager that holds its callback until told to answer. With 5 likes it should pin 6 in the theme colour while waiting, 5 in gray with an enabled layout after a failure, and 6 with a selected icon and a disabled layout after a success. A second group should bind another comment before the answer and check that nothing on that row moves, for both outcomes. A last one should rebind the same comment under a new object with 7 likes and expect 7, fully liked, after the success.

@@ -3,8 +3,9 @@
  * and either a link to the commented article or a like button. CommentAdapter calls setView on
  * each bind; when showArticle is true the article bar opens the article detail and likes are
  * hidden, otherwise a row tap passes the comment to CommentManager.comment (not for threads) and
- * the like button posts a like through CommentManager. setPhraiseNum is static and turns a like
- * count into short text.
+ * the like button posts a like through CommentManager. The like area follows the comment the row
+ * shows now: a failed like is taken back, and an answer for a comment that has left the row is
+ * ignored. setPhraiseNum is static and turns a like count into short text.
  */
 package com.ixvatro.comment.mvp.ui.adapter;
 
@@ -29,6 +30,19 @@
 import com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder;
 
 public class BaseCommentViewHolder extends BaseViewHolder {
+
+    /**
+     * The comment is not liked: gray count, plain icon, the button accepts a tap.
+     */
+    private static final int PRAISE_NONE = 0;
+    /**
+     * A like is on its way: the count is already raised and colored, the icon waits for the answer.
+     */
+    private static final int PRAISE_SENDING = 1;
+    /**
+     * The comment is liked: colored count, selected icon, no further taps.
+     */
+    private static final int PRAISE_DONE = 2;
 
     private ImageView mAvatar;
     private TextView  mNickName;
@@ -47,6 +61,11 @@
      * Section code from the adapter; rows built for "threads" get no row tap handler.
      */
     private String sysCode;
+    /**
+     * The comment shown by this row now. Rows are reused, so the answer to a like may arrive when
+     * the row already shows another comment.
+     */
+    private CommentData mBoundComment;
 
     public BaseCommentViewHolder(View view,String sysCode) {
         super(view);
@@ -76,6 +95,7 @@
     }
 
     public void setView(final Context context,final CommentData commentData,boolean showArticle) {
+        mBoundComment = commentData;
         mNickName.setText(commentData.getUserName());
         ImageUtils.loadImage(context,mAvatar,commentData.getUserIcon(),R.drawable.mine_avatar,false,true);
         mDate.setText(TimeUtils.getNewsTime(commentData.getDate()));
@@ -124,61 +144,73 @@
         } else {
             mPraise.setVisibility(View.VISIBLE);
             mPraiseNum.setVisibility(View.VISIBLE);
-            // A non-null record means this comment is already liked locally; the row is drawn as
-            // liked and its like click listener is removed.
-            final CommentPhraise commentPhraise = CommentManager.isPhraise(commentData.getId());
-            if (commentPhraise != null) {
-                mPraiseLayout.setEnabled(false);
-                mPraise.setSelected(true);
-                mPraiseNum.setTextColor(context.getResources().getColor(R.color.theme_color));
-                // Shows the larger of the server count and the locally stored count: server 5 with
-                // local 6 shows 6, server 7 with local 6 shows 7.
-                if (commentData.getLikes() >= commentPhraise.getNum()) {
-                    setPhraiseNum(commentData.getLikes(), mPraiseNum);
-                } else {
-                    setPhraiseNum(commentPhraise.getNum(), mPraiseNum);
-                }
-                setPraiseNumColor(context, mPraiseNum, true);
-                mPraiseLayout.setClickable(true);
-                mPraiseLayout.setOnClickListener(null);
-
-            } else {
-                setPhraiseNum(commentData.getLikes(), mPraiseNum);
-                setPraiseNumColor(context, mPraiseNum, false);
-
-                mPraiseLayout.setEnabled(true);
-                mPraise.setSelected(false);
-                mPraiseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disabled at once so a second tap cannot send another like while the
-                        // request runs; the count is raised by one on screen before the server
-                        // answers.
-                        mPraiseLayout.setEnabled(false);
-                        setPhraiseNum(commentData.getLikes() + 1, mPraiseNum);
-                        setPraiseNumColor(context, mPraiseNum, true);
-                        CommentManager
-                            .phraiseComment(context, commentData.getArticleId(), commentData.getId(),
-                                commentData.getLikes() + 1,
-                                new CommentManager.OnPhraiseCallBack() {
-                                    @Override
-                                    public void onSuccess(boolean like) {
-                                        mPraise.setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        // A failed like re-enables the button so the user can tap
-                                        // again.
-                                        mPraiseLayout.setEnabled(true);
-                                    }
-                                });
-
+            bindPraise(context, commentData);
+        }
+
+    }
+
+    /**
+     * Draws the like area from what is known about the comment and sets its click listener. Leaves
+     * visibility alone, so it can also run when the answer to a like arrives.
+     */
+    private void bindPraise(final Context context, final CommentData commentData) {
+        // A non-null record means this comment is already liked locally; the row is drawn as
+        // liked and its like click listener is removed.
+        final CommentPhraise commentPhraise = CommentManager.isPhraise(commentData.getId());
+        if (commentPhraise != null) {
+            // Shows the larger of the server count and the locally stored count: server 5 with
+            // local 6 shows 6, server 7 with local 6 shows 7.
+            drawPraise(context, PRAISE_DONE,
+                Math.max(commentData.getLikes(), commentPhraise.getNum()));
+            mPraiseLayout.setClickable(true);
+            mPraiseLayout.setOnClickListener(null);
+        } else {
+            drawPraise(context, PRAISE_NONE, commentData.getLikes());
+            mPraiseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPraise(context, commentData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a like and shows it before the server answers. The answer changes the row only while
+     * the row still shows the same comment.
+     */
+    private void sendPraise(final Context context, final CommentData commentData) {
+        final int num = commentData.getLikes() + 1;
+        // Drawn before the request starts: the button is disabled at once against a second tap,
+        // and a failure reported inside the call still has the last word.
+        drawPraise(context, PRAISE_SENDING, num);
+        CommentManager.phraiseComment(context, commentData.getArticleId(), commentData.getId(), num,
+            new CommentManager.OnPhraiseCallBack() {
+                @Override
+                public void onSuccess(boolean like) {
+                    if (isShowing(commentData)) {
+                        // The list may have been reloaded with a higher count meanwhile.
+                        drawPraise(context, PRAISE_DONE,
+                            Math.max(mBoundComment.getLikes(), num));
                     }
-                });
-            }
-        }
-
+                }
+
+                @Override
+                public void onFailed() {
+                    if (isShowing(commentData)) {
+                        // Takes the raised count back and lets the user tap again, unless another
+                        // like for this comment has been stored meanwhile.
+                        bindPraise(context, mBoundComment);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Compares ids, not objects: a reloaded list may hold the same comment in a new object.
+     */
+    private boolean isShowing(CommentData commentData) {
+        return String.valueOf(mBoundComment.getId()).equals(String.valueOf(commentData.getId()));
     }
 
     /**
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Liked counts use the theme color, all others a fixed gray.
+     * Counts of liked comments, and of likes being sent, use the theme color, all others a fixed
+     * gray.
      */
     private void setPraiseNumColor(Context context, TextView praise,boolean isClick){
         if (isClick) {
@@ -211,4 +244,14 @@
         }
 
     }
+
+    /**
+     * Sets icon, count, count color and button together, so that they always agree.
+     */
+    private void drawPraise(Context context, int state, int num) {
+        mPraise.setSelected(state == PRAISE_DONE);
+        setPhraiseNum(num, mPraiseNum);
+        setPraiseNumColor(context, mPraiseNum, state != PRAISE_NONE);
+        mPraiseLayout.setEnabled(state == PRAISE_NONE);
+    }
 }
